The liquid in a held bucket ripples at the same strength and pace all the time. It does this whether the player stands still, walks or sprints, so the surface never looks calm and never reacts to motion. The renderer already has motion-driven springs for wave energy and wave speed, but nothing uses them. The wave strength should build when the bucket is moving and settle when it is held still, and the ripple pace should quicken with energy. When the pace changes, the wave must keep flowing smoothly instead of jumping.

Today method_65694 hard-codes the wave inputs. It sets `float waveEnergy = 0.75f;` and `float waveSpeed = 0.16f;` and passes them to computeWave and to both computeWaveTilt calls. Its own comment says so: energy and speed are fixed, and the three wave values differ only by formula and by the pitch flag. So the proxy's squash and rocking follow a fixed clock, capped at ±0.055×0.75 for the wave and ±0.06×0.75 for the tilt. They never respond to anything but camera yaw.

The file already has the missing pieces. updateWaveEnergy builds a target from the tilt, the slosh, the jump pose offset, the camera drift and the player's velocity. It multiplies that by 6 and limits it to [0, 1], then follows it with a spring of gain 0.12 and damping 0.82. updateWaveSpeed maps energy to a target of 0.10 + 0.12×energy and smooths that too. Neither method is called anywhere, and the WAVE_ENERGY and WAVE_SPEED maps they fill are never read. The natural step is to feed the values they return into the wave functions.

Doing that naively breaks the waves, though. computeWave builds its time as `(method_75260() + partialTicks) * waveSpeed`, and computeWaveTilt uses the same sum times `waveSpeed * 1.1f`. That product is the phase. With a fixed speed it only advances apart from a small step back each second, but once speed varies it jumps. At tick 24000, a speed change from 0.16 to 0.17 moves the phase from 3840 to 4080, a jump of 240 radians in one frame. Every small speed adjustment from the spring would snap the surface to a random point in its cycle. The partialTicks term is also odd: it is System.nanoTime modulo one second, so it resets every second and has nothing to do with tick timing.

So the wave phase has to be integrated rather than recomputed. I keep a per-hand phase that grows by the current speed times the elapsed ticks since the last advance. A later speed change then alters only the rate, never the position. I measure elapsed time with System.nanoTime at 50 ms per tick, and the result is a new `advanceWavePhase(hand, waveSpeed)`. Two new EnumMaps hold its state, in the same per-hand style as the spring maps: WAVE_PHASE holds Doubles and WAVE_LAST_NANOS holds Longs. I accumulate in double and hand out a float. This keeps the running sum precise even though the sine helpers take floats. Precision of the float handed out degrades slowly over long sessions, but the current tick-based time has the same property.

An alternative would be to keep the world tick as the clock and add a per-hand offset to absorb each speed change. That needs its own bookkeeping, and it still inherits the jumpy nanoTime fraction. The accumulator is simpler and makes the phase depend only on real elapsed time and the wave speed. I also thought about wrapping the phase modulo 2π to bound it, but that is wrong here. The terms multiply the time by non-integer factors such as 0.67, 1.12 and 0.82, so wrapping would make them jump. I leave it unwrapped.

Two edge cases come from elapsed time. The first advance for a hand has no earlier timestamp, so the phase starts at 0 without moving. The existing 0.6 offset for field_5810 still keeps the hands out of step. The second case is a long gap: the game was paused, or a hand went undrawn while the player held something else. That gap would produce one huge step, so I clamp elapsed ticks to [0, 2] with method_15350, which the file already uses that way in maybeSpawnParticles. The same clamp also protects against a negative delta.

With the time passed in, computeWave and computeWaveTilt no longer need the client or the world, so their method_1551 and field_1687 checks go. So do their partialTicks lines. Each now takes `float waveTime` instead of `float waveSpeed`. computeWave uses it directly. computeWaveTilt uses `waveTime * 1.1f`, which preserves today's 1.1× ratio between the tilt clock and the wave clock. The `waveEnergy < 0.005f` early return stays in both. Both methods are private, so no caller outside the file is affected.

In method_65694 the order becomes: updateWaveEnergy with hand, drift, pose and the clamped pitch, roll and slosh; then updateWaveSpeed with that energy; then advanceWavePhase with that speed; then the three wave values. Pitch and roll at that point are already limited to ±0.12, and updateWaveEnergy should see the same lean that is drawn, so feeding it the clamped values is intended. The comment about fixed energy and speed is now false, so I replace it with one describing the springs and the accumulated phase. The class header also gets a mention that the wave state advances alongside FluidBucketPhysics. The computeWave and computeWaveTilt javadocs now speak of the accumulated phase instead of scaled time.

Here are two example inputs. Take a player standing still with zero pitch, roll, slosh, pose offset, drift and velocity. Today the wave keeps oscillating with a base of 0.1269 and a limit of ±0.04125. Under the new lines, updateWaveEnergy's target is 0, energy stays at 0, and computeWave and computeWaveTilt both return 0. The proxy then sits still apart from tuning.

Now take a player walking at a horizontal speed of 0.2 with everything else zero. Movement is 0.2×0.9 = 0.18, so the target is 1.08, limited to 1. From rest, the first call gives a velocity of 0.12×0.82 = 0.0984 and an energy of 0.0984. The speed target is then about 0.112, and energy keeps climbing over the following frames. At full energy the wave limit becomes ±0.055 and the speed heads for 0.22. Meanwhile the phase advances by roughly 0.1 to 0.22 per tick with no discontinuity.

Some behaviour shifts as a side effect. The springs advance once per render call, so they settle faster at high frame rates. That is already true of updateDriftSway, and I accept the same trade-off. At rest, computeWaveTilt now returns before updateDriftSway, so the sway spring pauses instead of advancing every frame. When motion resumes, energy rises from near zero and scales the stored sway, so nothing pops. In the milk path where shouldSkipProxy is true, the wave values go unused, but the springs and phase still advance. That keeps them continuous when the proxy comes back.

renderProxy and maybeSpawnParticles stay as they are. renderProxy still limits wave tilt to ±0.03, so full energy cannot over-rotate the proxy. The particle logic does not read wave energy. The LayerData record, INSTANCE and FluidType are untouched, so FluidBucketAnimator's construction of LayerData and its method_65617 call compile and behave as before.

A test should pin down a few things. First, the phase is monotonic and continuous when the speed changes: advancing with speed 0.16 and then 0.17 across equal intervals adds only the two products. Second, elapsed time is clamped to two ticks, so a five-second gap adds at most 2×speed. Third, energy stays at 0 for a motionless input, which makes the wave 0. Fourth, a walking-speed input drives energy toward 1 and speed toward 0.22 within the stated bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the fluid inside a held bucket with motion-driven tilt, squash and wave, kept separately
  * for each hand. method_65694 is the entry point. It reads the jump pose and camera drift from
- * PunchyClient and advances that hand's FluidBucketPhysics. It then transforms the caller's matrix
- * stack and either submits the layer's own quads or draws a proxy item stack through renderProxy.
+ * PunchyClient and advances that hand's FluidBucketPhysics along with its wave energy, wave speed
+ * and wave phase. It then transforms the caller's matrix stack and either submits the layer's own
+ * quads or draws a proxy item stack through renderProxy.
  * Last, maybeSpawnParticles emits a particle. Motion state lives in static EnumMaps keyed by hand,
  * so every call for the same hand shares it.
  */
@@ -71,6 +72,12 @@
 	private static final EnumMap<class_1268, Float> DRIFT_SWAY = new EnumMap<>(class_1268.class);
 	private static final EnumMap<class_1268, Float> DRIFT_SWAY_VEL = new EnumMap<>(class_1268.class);
 	/**
+	 * Accumulated wave phase for each hand and the System.nanoTime of its last advance. The phase
+	 * grows by the current wave speed times the elapsed ticks, so a speed change never jumps it.
+	 */
+	private static final EnumMap<class_1268, Double> WAVE_PHASE = new EnumMap<>(class_1268.class);
+	private static final EnumMap<class_1268, Long> WAVE_LAST_NANOS = new EnumMap<>(class_1268.class);
+	/**
 	 * Stack carried by the milk particle.
 	 */
 	private static final class_1799 MILK_STACK = new class_1799(class_1802.field_8103);
@@ -158,13 +165,15 @@
 			matrices.method_46416(0.0f, sloshDy, 0.0f);
 			matrices.method_22905(sloshSxz, sloshSy, sloshSxz);
 		}
-		// Energy and speed are fixed here, so the three wave values differ only by formula and by
-		// the pitch flag.
-		float waveEnergy = 0.75f;
-		float waveSpeed = 0.16f;
-		float wave = computeWave(hand, drift, waveEnergy, waveSpeed);
-		float wavePitch = computeWaveTilt(hand, drift, waveEnergy, waveSpeed, true);
-		float waveRoll = computeWaveTilt(hand, drift, waveEnergy, waveSpeed, false);
+		// Energy follows how hard the bucket is moving and speed follows energy, both through
+		// per-hand springs. The phase is accumulated, so a changing speed alters only how fast the
+		// wave moves, not where it is in its cycle.
+		float waveEnergy = updateWaveEnergy(hand, drift, pose, pitch, roll, slosh);
+		float waveSpeed = updateWaveSpeed(hand, waveEnergy);
+		float waveTime = advanceWavePhase(hand, waveSpeed);
+		float wave = computeWave(hand, drift, waveEnergy, waveTime);
+		float wavePitch = computeWaveTilt(hand, drift, waveEnergy, waveTime, true);
+		float waveRoll = computeWaveTilt(hand, drift, waveEnergy, waveTime, false);
 		// In the milk case the layer's own quads and tint layers can be submitted directly; every
 		// other case goes through renderProxy.
 		if (shouldSkipProxy(data.type)) {
@@ -396,22 +405,15 @@
 	}
 
 	/**
-	 * Sums three method_15374/method_15362 terms of the scaled time, weighted 0.55, 0.3 and 0.15
-	 * of base. It then adds a yaw swirl and limits the result to ±0.055×energy. At energy 0.75,
-	 * base is 0.1269, the limit is ±0.04125 and a yaw of 25 or more adds 0.01875.
-	 */
-	private static float computeWave(class_1268 hand, PunchyClient.CameraDrift drift, float waveEnergy, float waveSpeed) {
-		class_310 mc = class_310.method_1551();
-		if (mc == null || mc.field_1687 == null) {
-			return 0.0f;
-		}
-		// A fraction in [0, 1) taken from System.nanoTime modulo one second, added to the
-		// method_75260 value.
-		float partialTicks = (System.nanoTime() % 1_000_000_000L) / 1_000_000_000.0f;
+	 * Sums three method_15374/method_15362 terms of the accumulated wave phase, weighted 0.55, 0.3
+	 * and 0.15 of base. It then adds a yaw swirl and limits the result to ±0.055×energy. At energy
+	 * 0.75, base is 0.1269, the limit is ±0.04125 and a yaw of 25 or more adds 0.01875.
+	 */
+	private static float computeWave(class_1268 hand, PunchyClient.CameraDrift drift, float waveEnergy, float waveTime) {
 		if (waveEnergy < 0.005f) {
 			return 0.0f;
 		}
-		float time = (mc.field_1687.method_75260() + partialTicks) * waveSpeed;
+		float time = waveTime;
 		// The field_5810 hand is shifted 0.6 in phase so the two hands don't move in step.
 		float phase = hand == class_1268.field_5810 ? 0.6f : 0.0f;
 		float swirl = class_3532.method_15363(drift.yawDeg(), -25.0f, 25.0f) * 0.001f * waveEnergy;
@@ -425,21 +427,16 @@
 	}
 
 	/**
-	 * Runs the time at 1.1× computeWave's speed with base 0.1116×energy; the pitch flag picks one
-	 * of two term sets. Once |yaw| exceeds 1, the oscillation is dropped and only yawBias is kept;
-	 * otherwise the sum is scaled by 0.45 and biased. Yaw 10 at energy 0.75 gives a yawBias of
-	 * 0.0045.
-	 */
-	private static float computeWaveTilt(class_1268 hand, PunchyClient.CameraDrift drift, float waveEnergy, float waveSpeed, boolean pitch) {
-		class_310 mc = class_310.method_1551();
-		if (mc == null || mc.field_1687 == null) {
-			return 0.0f;
-		}
-		float partialTicks = (System.nanoTime() % 1_000_000_000L) / 1_000_000_000.0f;
+	 * Runs the accumulated wave phase at 1.1× the rate computeWave uses, with base 0.1116×energy;
+	 * the pitch flag picks one of two term sets. Once |yaw| exceeds 1, the oscillation is dropped
+	 * and only yawBias is kept; otherwise the sum is scaled by 0.45 and biased. Yaw 10 at energy
+	 * 0.75 gives a yawBias of 0.0045.
+	 */
+	private static float computeWaveTilt(class_1268 hand, PunchyClient.CameraDrift drift, float waveEnergy, float waveTime, boolean pitch) {
 		if (waveEnergy < 0.005f) {
 			return 0.0f;
 		}
-		float time = (mc.field_1687.method_75260() + partialTicks) * (waveSpeed * 1.1f);
+		float time = waveTime * 1.1f;
 		float phase = hand == class_1268.field_5810 ? 0.6f : 0.0f;
 		float yaw = class_3532.method_15363(drift.yawDeg(), -25.0f, 25.0f);
 		float yawN = Math.abs(yaw);
@@ -547,4 +544,22 @@
 		return value;
 	}
 
+	/**
+	 * Advances the hand's wave phase by speed × elapsed ticks, measuring elapsed time with
+	 * System.nanoTime at 20 ticks per second. The first call for a hand starts at 0 without
+	 * advancing. A gap longer than two ticks, such as a pause or a hand that wasn't drawn, counts as
+	 * two ticks. The phase is not wrapped, because the wave terms scale it by non-integer factors.
+	 */
+	private static float advanceWavePhase(class_1268 hand, float waveSpeed) {
+		long nowNanos = System.nanoTime();
+		Long lastNanos = WAVE_LAST_NANOS.put(hand, nowNanos);
+		double phase = WAVE_PHASE.getOrDefault(hand, 0.0);
+		if (lastNanos != null) {
+			double elapsedTicks = (nowNanos - lastNanos) / 50_000_000.0;
+			phase += class_3532.method_15350(elapsedTicks, 0.0, 2.0) * waveSpeed;
+		}
+		WAVE_PHASE.put(hand, phase);
+		return (float) phase;
+	}
+
 }
